In the monthly machine sheet, reboot, reset and up/down-config must each offer an image update first when a newer image is known, and only then do their own work. That rule is written out separately in all three click paths, and the config path also repeats the code that opens its screen. A change to the rule has to be made three times, and a missed copy would make the actions disagree. Keep the rule in one place and have each action state its own work once. What the user sees must stay the same.

Three click paths in this class make the same decision. Each tests `imageResp?.hasNewVersion == true`, and if that holds, calls `showImageUpdateDialog` with a context, the sheet, a lifecycle scope, a machine and `imageResp?.latestImg?.imageId`. The action itself goes into the trailing lambda. If the test fails, the action runs directly. The decision is identical in all three paths, and only the machine argument and the action differ.

The cost is that every path has to spell out its action twice, once inside the lambda and once for the direct case. For reboot and reset that is a repeated one-line call to `showChangeIpDialog(cvm)` or `showResetDialog()`, plus an early return to keep the two cases apart. For `OpType.upOrDownConfig` it is worse, because the whole block that builds the `ChangeConfigActivity` intent appears in the prompt branch and starts again in the else branch. Someone who adds an extra to that intent can easily update one branch and forget the other, and the mistake would only show for machines that have a newer image, or only for those that do not.

I want one private method, `runAfterImageUpdatePrompt`, that takes the machine and the action as a function. It owns the `hasNewVersion` test and the call to `showImageUpdateDialog`, and it calls the action directly when there is no newer version. Each click path then names its action once. In the config path, the body of the else branch becomes the body of the lambda as it stands, so the copy in the prompt branch can go.

I considered extracting only the code that starts `ChangeConfigActivity`. That would cure the longest repetition, but the prompt decision would still exist three times, and that decision is what has to stay consistent between the actions. I also considered a helper that only returns whether a prompt is needed, but each caller would still have to write both branches. Passing the action as a function removes the second branch altogether.

The machine argument needs some care. The reset path passes `viewModel.mCurShowCVM.value`, which can be null, while the other two pass `mCurShowCVM`. I keep the machine as a parameter of type `CloudVM?` rather than reading one source inside the method, so reset still hands over the LiveData value. The reboot path can pass its local `cvm`, because it is assigned from `mCurShowCVM` immediately before the prompt decision and therefore refers to the same machine. The action also keeps using that captured `cvm`, so the existing comment about a later emission stays true.

Take a reboot where `imageResp` has `hasNewVersion` true. Today `showImageUpdateDialog` is called with `showChangeIpDialog(cvm)` as its continuation, and the callback returns. With the shared method the same call is made with the same arguments, and the continuation invokes the same action. Now take `imageResp` as null: the comparison with `true` gives false, so today the callback falls through to `showChangeIpDialog(cvm)`, and the shared method reaches its else branch and runs that action at once. A `hasNewVersion` of false behaves like the null case.

The early returns are no longer needed, because the shared call is the last statement in both the reboot callback and the reset handler. The `requireContext()` call stays inside the prompt branch, so the direct case does not start to require an attached context at that point. In the config path, `opType.equipmentId` is still read from inside a lambda, which the prompt branch already does, so the smart cast on the parameter keeps working. When the continuation fires after the prompt is decided inside `showImageUpdateDialog`, and I leave that function alone.

The method is private, and `HomeFragment` only shows the dialog, so no caller has to change. A test should pin down both sides of the decision for each action: with a newer version the prompt opens and the action waits for its continuation, and with a null response or no newer version the action runs once without a prompt. For the config path it should also check that `ChangeConfigActivity` receives the same `_extra_` either way.

@@ -551,19 +551,7 @@
                                 // targets this machine even if a new emission replaces mCurShowCVM
                                 // meanwhile.
                                 val cvm = mCurShowCVM
-                                if (imageResp?.hasNewVersion == true) {
-                                    showImageUpdateDialog(
-                                        requireContext(),
-                                        this@MonthlyBottomDialog,
-                                        this@MonthlyBottomDialog.lifecycleScope,
-                                        mCurShowCVM,
-                                        imageResp?.latestImg?.imageId
-                                    ) {
-                                        showChangeIpDialog(cvm)
-                                    }
-                                    return@cleanDeviceTaskDetail
-                                }
-                                showChangeIpDialog(cvm)
+                                runAfterImageUpdatePrompt(cvm) { showChangeIpDialog(cvm) }
                             }
                         }
                         dialog.dismissDialog()
@@ -632,19 +620,7 @@
                     viewModel.mCurShowCVM.value?.equipmentId
                 )
             )
-            if (imageResp?.hasNewVersion == true) {
-                showImageUpdateDialog(
-                    requireContext(),
-                    this@MonthlyBottomDialog,
-                    lifecycleScope,
-                    viewModel.mCurShowCVM.value,
-                    imageResp?.latestImg?.imageId
-                ) {
-                    showResetDialog()
-                }
-                return@click
-            }
-            showResetDialog()
+            runAfterImageUpdatePrompt(viewModel.mCurShowCVM.value) { showResetDialog() }
         }
 
         // Replaces the confirm button's click. It dismisses the popup, then runs
@@ -742,6 +718,18 @@
                 ctx.startActivity(intent)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs next as the continuation of the image-update prompt when a newer image is known, and
+     * at once otherwise. cvm is the machine handed to the prompt.
+     */
+    private fun runAfterImageUpdatePrompt(cvm: CloudVM?, next: () -> Unit) {
+        if (imageResp?.hasNewVersion == true) {
+            showImageUpdateDialog(requireContext(), this, lifecycleScope, cvm, imageResp?.latestImg?.imageId) { next() }
+        } else {
+            next()
         }
     }
 
@@ -777,25 +765,7 @@
             // The smart cast exposes equipmentId for the Extras. When a newer image is known, the
             // config screen opens only after the update prompt finishes.
             if (opType is OpType.upOrDownConfig) {
-                if (imageResp?.hasNewVersion == true) {
-                    showImageUpdateDialog(
-                        requireContext(),
-                        this@MonthlyBottomDialog,
-                        lifecycleScope,
-                        mCurShowCVM,
-                        imageResp?.latestImg?.imageId
-                    ) {
-                        context?.let { ctx ->
-                            val intent = Intent(ctx, ChangeConfigActivity::class.java)
-                            intent.putExtra("_extra_", ChangeConfigActivity.Extras(opType.equipmentId))
-                            if (ctx !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        }
-                        dismiss()
-                    }
-                } else {
+                runAfterImageUpdatePrompt(mCurShowCVM) {
                     context?.let { ctx ->
                         val intent = Intent(ctx, ChangeConfigActivity::class.java)
                         intent.putExtra("_extra_", ChangeConfigActivity.Extras(opType.equipmentId))
